Freezing a map that has just been filled means assigning false to its public modifiable field, in a separate statement on a named variable. Give callers a freeze() method that makes the map read-only in place and returns it, so building and freezing read as one step.

The flag behind freezing is a bare public boolean. The no-argument constructor sets it to true, checkModifiable throws UnsupportedOperationException when it is false, and nothing here names the step from one state to the other. The static initializer shows the cost: it needs a local variable, an assignment to EMPTY and then a write to the field, three statements for one idea. Any code that fills a map and wants to hand it over read-only has to do the same, and has to know which boolean value means frozen.

I want a freeze method that sets the flag to false and returns this. Returning the same instance lets the initializer become a single expression, and a caller can end a method with return map.freeze(). A constructor taking the flag would not help as much, because a map that starts frozen cannot then be filled through guarded calls. Returning a frozen copy would leave the original writable and cost an extra pass over the entries. The field stays public, since other classes probably read or write it directly.

Take a new map from the no-argument constructor: modifiable is true and checkModifiable returns normally. Today it stays that way until someone writes the field. With the method, new ImmutableLinkedMap().freeze() gives a map whose modifiable is false, so checkModifiable throws. EMPTY ends up as it does now, an empty instance with the flag false. Calling freeze on EMPTY, or twice on any map, only writes false again, so it needs no guard.

Freezing in place affects everyone who holds the reference, which is the intent but deserves a sentence in the method's comment. It is also only as strong as the flag: an operation that never reaches checkModifiable is not stopped by it. The comment on the field should mention the new way it becomes false. A test should pin that freeze returns the same instance, that entries put beforehand are still there, that a later put throws, and that a second freeze is harmless.

@@ -20,14 +20,12 @@
     public static final ImmutableLinkedMap EMPTY;
     /**
      * This flag is true only when the no-argument constructor or mutableCopy sets it; otherwise it
-     * keeps Java's default of false.
+     * keeps Java's default of false. Calling freeze sets it back to false.
      */
     public boolean modifiable;
 
     static {
-        ImmutableLinkedMap emptyMap = new ImmutableLinkedMap();
-        EMPTY = emptyMap;
-        emptyMap.modifiable = false;
+        EMPTY = new ImmutableLinkedMap().freeze();
     }
 
     public ImmutableLinkedMap() {
@@ -38,6 +36,16 @@
         if (!this.modifiable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Freezes this map in place and returns it, so that a filled map can be frozen and handed over
+     * in one expression. No copy is made: everyone who holds this map sees it frozen, and
+     * checkModifiable throws from then on. Freezing a map that is already frozen has no effect.
+     */
+    public final ImmutableLinkedMap freeze() {
+        this.modifiable = false;
+        return this;
     }
 
     public final ImmutableLinkedMap mutableCopy() {
